Every customer call message from a desk is read out loud, so a guest who taps the call button several times in a row makes the terminal repeat the same sentence each time. That holds up calls from other desks and wears on the staff. Announce a desk's call at most once in any 15 seconds, while still putting every call on the desk notice as today. Desks must not silence each other, and a guest who keeps calling must be announced again after the wait. When a desk is closed or newly opened, its next call must be spoken at once.

The customer call handler treats each message on its own. Once the desk id is present and the content type is "01", it fills a NotifyDeskModel, passes it to applyDeskNotify and then calls speakCustomerCall without any condition. Nothing remembers that the same desk was announced a moment ago, so the number of spoken sentences equals the number of messages that arrive.

That is right for the notice and wrong for the voice. A notice is a state on a desk, and I expect that applying it again mostly refreshes it. Speech takes time, and it is shared by the whole shop. If VoiceSpeaker queues its sentences, which is probable but still to be checked, five taps from one desk delay the first call of the next desk by five sentences. If it interrupts instead, the repeated taps may cut another desk off.

I therefore limit only the voice. The handler keeps the time at which each desk was last spoken, keyed by tableTalvatiaId, and speaks again only when at least 15 seconds have passed. Dropping the whole message would be simpler, but it would also stop the notice from receiving the later mqttSendTime that is copied onto it, so applyDeskNotify stays ahead of the new check and runs for every call. A skipped announcement leaves an info line in the log, so a silent terminal can be explained afterwards.

The window starts at the last announcement, not at the last call. If every tap restarted the wait, a guest tapping every ten seconds would be heard once and then never again, which is the opposite of what an impatient guest needs. Only a call that is really spoken stores a new time.

Take one desk whose calls arrive at 0, 4000, 9000 and 16000 ms. Today all four are spoken. With the limit, the first is spoken and stored as 0. The differences 4000 and 9000 are below 15000, so those two only update the notice, and 16000 is past the window, so it is spoken and becomes the new starting point. A call at exactly 15000 would also be spoken, because the comparison is strictly less than. If a second desk calls at 4000, it has no stored time and is announced straight away.

Desk turnover needs its own rule. Suppose a desk is announced at 0, is closed at 5000, and the next guests call at 9000. By time alone that call would be silent, although it comes from other people. The desk change handler already reads tableState, and "00" means closed while "01" means opened, so either value forgets the stored time for that desk and the call at 9000 is spoken. I do this before the desk is looked up in storage, because a call can carry an id that storage does not hold and its stored time should still go. Other states leave the time alone, since the guests are the same.

The branch where the id is "0" refreshes all desks and says nothing about which ones turned over, so I leave it as it is. The worst outcome there is one announcement held back for the rest of a 15 second window, with the notice still applied.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. A terminal that corrects its time backwards could otherwise see a negative difference and keep a desk silent until the clock catches up. I also avoid mqttSendTime for this purpose: what matters is how often the speaker talks, so several delayed calls from one desk that arrive together should give one sentence, whatever their send times are.

Messages reach this handler from the MQTT manager, from the main activity and from the replay of missed messages, and those probably do not all run on one thread. Reading the last time and storing the new one must be one step, otherwise two simultaneous calls could both be spoken. A plain HashMap guarded by synchronized on the map does that, and the speaking itself stays outside the lock. The map holds at most one entry per desk id, so it needs no clean-up of its own. It lives in memory only, and after a restart the first call from any desk is spoken.

A test should pin down that a second call inside the window reaches applyDeskNotify but not speakCustomerCall, that a call at exactly 15000 ms is spoken, and that a suppressed call does not extend the wait. It should also cover two desks calling together, and a "00" or "01" desk change between two calls. Because the time comes from SystemClock, such a test needs an Android environment or a controllable stand-in for that clock.

@@ -9,6 +9,7 @@
  */
 package com.talvatia.pay.saas.mqtt;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,7 +41,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -73,6 +76,15 @@
      */
     private static final long MQTT_TIME_OUT = 600000;
     /**
+     * Fifteen seconds in milliseconds; the shortest time between two spoken calls of one desk.
+     */
+    private static final long CALL_SPEAK_INTERVAL = 15000;
+    /**
+     * Time of the last spoken call per tableTalvatiaId, in SystemClock.elapsedRealtime()
+     * milliseconds. Messages can arrive on different threads, so every access locks the map.
+     */
+    private final Map<String, Long> lastCallSpeakTimes = new HashMap<>();
+    /**
      * Created eagerly so the live path and MqttMakeupManager share one instance.
      */
     private static MqttDefaultHandler instace = new MqttDefaultHandler();
@@ -246,6 +258,11 @@
         // is looked up like any other.
         if (!"0".equals(tableTalvatiaId)) {
             String tableStatus = m.optString("tableState");
+            // A closed or newly opened desk means other guests, so their first call must be
+            // spoken even if the previous guests called a moment ago.
+            if ("00".equals(tableStatus) || "01".equals(tableStatus)) {
+                forgetCallSpeakTime(tableTalvatiaId);
+            }
             DeskInfoModel deskInfoModel = SqliteProductManager.getInstance().findDeskInfo(tableTalvatiaId);
             // An unknown desk is left alone, but the message is still acknowledged.
             if (deskInfoModel != null) {
@@ -415,6 +432,8 @@
         String name = m.optString("tableName");
         String contentType = m.optString("contentType");
         // Only contentType "01" with a non-empty tableTalvatiaId produces a desk notice and speech.
+        // The notice is applied for every call, the speech at most once per CALL_SPEAK_INTERVAL
+        // for each desk.
         // Nothing here is acknowledged.
         if (!TextUtils.isEmpty(id)) {
             if ("01".equals(contentType)) {
@@ -431,7 +450,37 @@
             // The original send time is copied onto the notice.
             notifyDeskModel.setMqttSendTime(m.optLong("mqttSendTime"));
             DeskStateManager.getInstance().applyDeskNotify(notifyDeskModel);
-            VoiceSpeaker.getInstance().speakCustomerCall(temp);
+            if (needSpeakCall(id)) {
+                VoiceSpeaker.getInstance().speakCustomerCall(temp);
+            } else {
+                XLog.i("桌台重复呼叫，不再播报：" + name);
+            }
+        }
+    }
+
+    /**
+     * 是否需要播报该桌台的呼叫  (短时间内重复呼叫只播报一次)
+     */
+    private boolean needSpeakCall(String tableTalvatiaId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastCallSpeakTimes) {
+            Long lastTime = lastCallSpeakTimes.get(tableTalvatiaId);
+            if (lastTime != null && now - lastTime < CALL_SPEAK_INTERVAL) {
+                // The stored time is kept, so a guest who keeps calling is announced again once
+                // the interval since the last speech is over.
+                return false;
+            }
+            lastCallSpeakTimes.put(tableTalvatiaId, now);
+            return true;
+        }
+    }
+
+    /**
+     * 清除桌台的播报时间，下一次呼叫立即播报
+     */
+    private void forgetCallSpeakTime(String tableTalvatiaId) {
+        synchronized (lastCallSpeakTimes) {
+            lastCallSpeakTimes.remove(tableTalvatiaId);
         }
     }
 
